`throwClassCast` and `throwNextClassCast` produce a `ClassCastException` with no message, even though each has the offending object in hand. A crash report therefore says that a cast failed, but not on what. The exception message should give the runtime class of the rejected object or element, without printing its contents. When each function throws, returns or fails must stay as it is.

Both functions report a value of the wrong type, and both lose the one fact that explains the failure. `throwClassCast` throws `ClassCastException()` for any non-null `obj`, so the message is null. `throwNextClassCast` goes further: it reads `javaClass` from the next element, discards the result, and returns an equally empty exception. Its comment says that the dereference exists only to make a null element fail. The information is therefore available in both places and never reaches the exception, and a stack trace alone cannot tell which type arrived.

I want both messages to follow one wording, so a small private function will build the text from a non-null value. It returns a `String` and not a finished exception, because a `ClassCastException` created inside a helper would put the helper's own frame at the top of the stack trace. With a string, each exception is still constructed in the function that reports it. The text says "Unexpected value of type" followed by the class name. It cannot name the type that was wanted, because neither signature carries it, and adding a parameter would disturb callers for little gain.

I use `javaClass.name` and leave the value itself out. Calling `toString()` on an arbitrary object could produce a very long text, expose user content in a crash report, or throw an exception of its own that hides the cast failure. The class name has none of these problems. For an array it gives the JVM form, such as `[Ljava.lang.String;` for an array of strings, which is terse but unambiguous.

Take `throwClassCast("a")`: today it throws a `ClassCastException` whose message is null, and afterwards the message is "Unexpected value of type java.lang.String". For an iterator whose next element is the boxed integer 5, `throwNextClassCast` returns an exception without a message today, and afterwards the message ends in `java.lang.Integer`. The iterator still advances by exactly one element, and the exception is still returned for the caller to throw.

The other paths must not move. `throwClassCast(null)` returns quietly. A null element still fails at `!!` with a `NullPointerException`, and an exhausted iterator still throws `NoSuchElementException` from `next()`. The comment about the dereference becomes false once the element is used for the message, so it has to be reworded. Tests should pin the message for one non-null object and one element, plus the three paths above. An object whose `toString()` throws is also worth a case, since it proves that the contents are never read. The only difference a caller can notice is the message text. Code that depends on a null message is unlikely, but that still has to be checked.

@@ -22,12 +22,19 @@
 import t0.v_2
 import u.i_2
 
-/** Throw ClassCastException if the object is not null. */
+/** Build the message for a value whose type was not expected. */
+private fun unexpectedTypeMessage(value: Any): String {
+    // Only the class name goes into the text, never the value's own content. Example: "a" gives
+    // "Unexpected value of type java.lang.String".
+    return "Unexpected value of type " + value.javaClass.name
+}
+
+/** Throw ClassCastException naming the object's class if the object is not null. */
 fun throwClassCast(obj: Any?) {
     // A null argument returns quietly. Any non-null value throws, so a call only completes
     // normally when given null.
     if (obj != null) {
-        throw ClassCastException()
+        throw ClassCastException(unexpectedTypeMessage(obj))
     }
 }
 
@@ -71,12 +78,15 @@
     return composer.t()
 }
 
-/** Advance the iterator, failing on a null element, and return a new ClassCastException. */
+/**
+ * Advance the iterator, failing on a null element, and return a new ClassCastException that names
+ * the element's class.
+ */
 fun throwNextClassCast(it: Iterator<*>): ClassCastException {
-    // The element is dereferenced only so that a null element fails here. An exhausted iterator
-    // throws NoSuchElementException. The exception is returned, not thrown.
-    it.next()!!.javaClass
-    return ClassCastException()
+    // A null element fails here with NullPointerException. An exhausted iterator throws
+    // NoSuchElementException. The ClassCastException is returned, not thrown.
+    val element = it.next()!!
+    return ClassCastException(unexpectedTypeMessage(element))
 }
 
 /** Call p and U on the composer, then return its K() value. */
